The screen a click action goes to is chosen by a bare number from 0 to 6, and nothing in the code says which number means which screen. Someone creating the action, or reading the dispatch, has to match digits to helpers by hand. The two tab bar kinds are especially easy to swap. Give each fixed kind a readable name that both the dispatch and the callers can use, and have the comments speak in those terms. Existing callers that pass plain numbers must keep working, every number must reach the same helper as today, and any other value must still go to the unlock sheet.

The constructor takes a boolean, a Function0 and an int, and that int alone decides where invoke() sends the other two. The switch labels are the literals 0 to 6, so the meaning of a kind can only be learned by reading the return statement under each label. The file comment says that kinds 0 to 6 select a fixed helper, but it does not say which is which. A construction that ends in a bare 3 tells its reader nothing, and a wrong digit compiles just as well as the right one.

The tab bar shows the weakness best. Kinds 5 and 6 both go to TabBarKt, one to handleClick and the other to handleTabClick, and the present code needs a comment to warn that they are not interchangeable. That comment itself speaks in digits, so it only helps someone who is already looking at the switch. Named values put the distinction where the choice is made, at the constructor call. I still want to keep the warning, because two similar names deserve it, but it should use the names.

I want plain int constants in this class, one per fixed kind, public so that code building the action can use them. An enum would be the more modern shape, but kind is a public int field and the constructor accepts an int, so an enum would change both signatures and break whoever passes or reads a number. It would also fit badly with the default branch, which accepts every remaining int. Splitting the class into one per screen goes further still and would probably touch every place that creates the action. Constants give the readability without any of that.

The numbers have to stay exactly as they are. Callers probably pass literals today, and those must keep selecting the same helper. Java also copies a constant int into the classes that use it when they are compiled, so renumbering later could leave separately compiled callers holding old values. For that reason I want a short comment beside the constants saying that the values are fixed. The names follow the helper each value reaches: KIND_CALENDAR for 0, KIND_CAST for 1, KIND_CONTEXT_MENU for 2, KIND_EPISODE for 3, KIND_PROMO_BANNER for 4, KIND_TAB_BAR for 5 and KIND_TAB for 6.

The default branch deserves care. It is not an error path: any value outside 0 to 6 goes to VipUnlockBottomSheetKt.handleClick. I don't want to give that case a constant, since no single number stands for it in the switch and naming one would suggest that the others are wrong. Saying in the field and constructor documentation that any other value selects the unlock sheet is more accurate. I also don't want to reject unknown values, because that would turn a working call into an exception.

Two inputs show that the results hold. With kind 5, the present switch matches case 5 and returns TabBarKt.handleClick(action, enabled); afterwards it matches KIND_TAB_BAR, which is 5, and returns the same call. With kind 9, no label matches before or after, so the default branch hands the action and flag to the unlock sheet helper both times. What differs is only what a person reads, plus seven new public names on the class. The file comment has to move from digits to names too, so that it does not describe the kinds in a way the switch no longer uses.

A test worth having would pin each constant to its number, since that is what protects callers using literals, with particular attention to 5 and 6 staying distinct. Checking the routing itself would mean running the static helpers, which may need a UI environment, so that still has to be checked before promising such a test. The compiler already helps with one mistake: two constants accidentally given the same value would produce duplicate case labels and fail to build.

@@ -1,9 +1,9 @@
 /*
  * Binds a click action and a boolean to one of eight screen helpers, each of which takes the
  * action and the flag. This lets one class supply click lambdas to calendar, cast, context menu,
- * episode, promo banner, tab bar and unlock sheet code. Kinds 0 to 6 select a fixed helper and any
- * other value reaches the unlock sheet helper. Whether the flag allows or blocks the action is
- * decided inside each helper, not here.
+ * episode, promo banner, tab bar and unlock sheet code. Each KIND_ constant selects a fixed helper
+ * and any other value reaches the unlock sheet helper. Whether the flag allows or blocks the action
+ * is decided inside each helper, not here.
  */
 package app.dispatch;
 
@@ -21,6 +21,16 @@
 /** Click callback pairing an action with a flag; {@code kind} selects the screen. */
 public final class BannerClickAction implements Function0 {
 
+    // Kinds that select a fixed helper. Callers may pass the plain numbers, so the values are fixed.
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_CAST = 1;
+    public static final int KIND_CONTEXT_MENU = 2;
+    public static final int KIND_EPISODE = 3;
+    public static final int KIND_PROMO_BANNER = 4;
+    public static final int KIND_TAB_BAR = 5;
+    public static final int KIND_TAB = 6;
+
+    /** One of the {@code KIND_} constants; any other value selects the unlock sheet. */
     public final int kind;
 
     public final boolean enabled;
@@ -29,6 +39,8 @@
 
     /**
      * This class never calls the action directly; only the chosen helper receives it.
+     *
+     * @param kind one of the {@code KIND_} constants, or any other value for the unlock sheet
      */
     public BannerClickAction(boolean enabled, Function0 action, int kind) {
         this.kind = kind;
@@ -38,22 +50,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 5 and 6 both target the tab bar but call different methods, so they are not
-        // interchangeable.
+        // KIND_TAB_BAR and KIND_TAB both target the tab bar but call different methods, so they are
+        // not interchangeable.
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 return CalendarScreenKt.handleClick(this.action, this.enabled);
-            case 1:
+            case KIND_CAST:
                 return CastScreenKt.handleClick(this.action, this.enabled);
-            case 2:
+            case KIND_CONTEXT_MENU:
                 return ContextMenuUiKt.d(this.action, this.enabled);
-            case 3:
+            case KIND_EPISODE:
                 return EpisodeScreenKt.handleClick(this.action, this.enabled);
-            case 4:
+            case KIND_PROMO_BANNER:
                 return MemberPromoBannerKt.handleClick(this.action, this.enabled);
-            case 5:
+            case KIND_TAB_BAR:
                 return TabBarKt.handleClick(this.action, this.enabled);
-            case 6:
+            case KIND_TAB:
                 return TabBarKt.handleTabClick(this.action, this.enabled);
             default:
                 return VipUnlockBottomSheetKt.handleClick(this.action, this.enabled);
